An action that is serialized before it has finished reports a negative duration, and its session snapshot is stamped with time zero. Such a record should report the time elapsed so far and carry a matching, real timestamp. Finished actions must report exactly what they do now.

The duration is the window's end time minus its start time, and the window's end time stays 0 until setEndTime runs. Nothing in asJsonArray allows for that, so a record still in progress subtracts its start from zero. The session snapshot has the same flaw: it falls back to the current time only when there is no window at all, and an open window passes its 0 straight through. The tracker sets the end time as it finishes an action, so finished records are fine. Whether a harvest can reach an open one is still to be checked, but the record is public and should not depend on that order.

Take a window that starts at 1000 and is serialized at 1450 with no end set. Today the duration is 0 minus 1000, so -1000, and the extended session entry is stamped 0. With the end time resolved first, the duration is 450 and the stamp is 1450. If setEndTime has already run with 1450, both versions give 450 and 1450, whatever the clock says at serialization.

I could call setEndTime on the window from asJsonArray, but then serializing would close an action that is still running, and a later reader could not tell that end from a real one. Reporting a duration of 0 would hide the time already spent. I prefer to work out an end time locally and leave the window alone. I resolve it once and use it for both values, because two clock reads could leave the duration and the session stamp a few milliseconds apart.

The array keeps its entries and their order, which matters because they are positional. A missing window still fails when the duration reads its start time, and I leave that as it is. The comments that describe the stamp and the duration need to follow the new rule. A test should pin down an open window giving a non-negative duration and a session stamp equal to start plus duration, a finished window giving its exact difference, and the window's end time still being 0 after an open record is serialized.

@@ -3,7 +3,7 @@
  * ActionWindow at creation time and builds the record key from the current payload and the name.
  * The tracker later sets the window end time, parameter map and payload. asJsonArray then pulls
  * the counters and event JSON out of the window. Extended entries are appended only when the agent
- * config enables extended data, including a SessionData snapshot stamped with the window end time.
+ * config enables extended data, including a SessionData snapshot stamped with the action end time.
  */
 package com.networkbench.agent.impl.data.action;
 
@@ -96,9 +96,10 @@
             this.slowCount = window.slowCount;
         }
 
-        // Duration is window end minus window start, e.g. start 1000 and end 1450 give 450;
-        // endTime stays 0 until setEndTime runs.
-        long reqDuration = getDuration();
+        // Duration is end minus window start, e.g. start 1000 and end 1450 give 450. The window's
+        // own end time stays 0 until setEndTime runs, so an open action is measured up to now.
+        long endTime = resolveEndTime();
+        long reqDuration = getDuration(endTime);
 
         // Entries carry no keys, so inserting or reordering one shifts the index of every later
         // value.
@@ -125,10 +126,9 @@
         }
         if (AgentConfig.getInstance().isExtendedDataEnabled()) {
 
-            // The session snapshot is stamped with the window end time, or with the current time
-            // when there is no window.
+            // The session snapshot is stamped with the same end time the duration is based on.
             SessionData session = new SessionData(AgentConfig.getInstance(),
-                    appKey, window != null ? window.getEndTime() : System.currentTimeMillis());
+                    appKey, endTime);
             field.add(new JsonPrimitive(session.asJsonObject().toString()));
         }
         return field;
@@ -153,8 +153,16 @@
     }
 
 
-    private long getDuration() {
-        return window.getEndTime() - window.getStartTime();
+    private long getDuration(long endTime) {
+        return endTime - window.getStartTime();
+    }
+
+    // The window end time, or the current time when there is no window or it is still open.
+    private long resolveEndTime() {
+        if (window == null || window.getEndTime() == 0) {
+            return System.currentTimeMillis();
+        }
+        return window.getEndTime();
     }
 
 }
